On the best-village screen, answers that arrive late are matched to whatever the screen holds at that moment instead of to the request that asked. If the village lists or the origin flag change while a save is running, the returned lists or the add event no longer reflect the state the save began with. If two searches overlap, the slower old one can replace the newer results. A finished save should act on the values present when it started. Only the most recent search should reach the screen; overtaken ones, including their failure messages, should be ignored.

Both requests in this presenter are asynchronous, and both have the same weakness: the callback does not remember enough about the request it belongs to. In submitUserProfileInfo the success callback looks at isFromUserInfo, mVillageInfoEntityList and mXfVillageInfoEntityList only when the answer arrives. In getAgentVillages the callback remembers the name it searched for, but has no idea whether another search has started since. In each case the outcome depends on timing, so I treat them as one problem.

For the save, the three fields are public and mutable, and the lists are ordinary ArrayList objects. The screen that assigns them probably keeps its own reference, so an add or a removal there changes the very list the callback will read. The progress message appears when the save starts, but nothing in these lines makes it a barrier against changes, and I do not want correctness to hang on how that message behaves.

Take a save started with isFromUserInfo true and a village list of A and B. Before the answer comes, B is removed from the list. Under the present lines the Intent is built in onSuccess, so villageInfoEntityList carries only A, although the save began with A and B. With the values fixed at the start, the Intent carries A and B. The flag has the same trouble: flipping it during the wait sends the callback down the other branch, and a list emptied in the meantime makes the size check skip toAddGeoponicsCellEvent altogether.

Holding a final reference to each list is not enough. It covers a field being reassigned, but not the same ArrayList being changed in place, which is the likelier case. So I copy the list contents when the save begins. A shallow copy is the right depth: the question is which villages were selected, and the entities stay the same objects, as they are today. A village whose own properties are altered during the wait still shows the alteration, and I say so in the comment instead of promising more.

Null needs care in that copy. The present code puts a null list into the Intent as it stands, and the add-event branch tests for null before it asks for the size. Turning null into an empty list would change what the receiver of the result gets. The copy therefore returns null for null, and an empty list stays empty, so neither case raises the event, just as now.

The copying has to come before the request is built, and I place it ahead of the progress message so that nothing can slip in between. This asks nothing new of callers that set the fields first, which is the order the class comment already requires. A caller that filled the lists only after calling the method would notice a difference, but it would be breaking that stated rule. Both BestVillageActivity and AddBestVillageFragment use this presenter, so their assignment order is worth a quick check.

For the search, suppose the user looks for "sun" and then "sunny", and the second answer comes back first. Under the present lines the view receives the "sunny" results and then, a moment later, getAgentVillagesResult with the "sun" results, so the older list is the last word. A late failure is no better: it shows its toast and then passes null with the name "sun", which by the existing comment means the lookup failed, even though the search the user cares about has succeeded.

I give each search a number, taken from a counter that goes up on every call, and compare it with the counter when the answer arrives. In the example "sun" gets 1 and "sunny" gets 2. The answer for "sunny" matches and is delivered. The answer for "sun" finds 1 against 2 and returns without touching the view. If the answers arrive in the order they were asked, "sun" is still dropped, provided "sunny" has already been started, and the view gets one result instead of two.

Comparing names instead would look simpler, since the callback already hands villageName to the view. But a search also has a type, and the view callback receives no type. Searching "sun" with type 1 and then with type 2 produces two answers that carry the same name, and no comparison of names can separate them. Leaving the decision to the view would also come too late for the failure toast, which the presenter shows itself.

I also considered counting per type, so that searches of different types do not overtake one another. Because the view cannot tell which type a result belongs to, two such answers would compete for the same callback, and the later request is the sensible winner. This would only hurt a screen that deliberately runs two types side by side on one presenter and merges the answers; that seems unlikely, but I want to check it in the two screens. Cancelling the previous request is another route, but addNewFlowable is used here without any handle being kept, and dropping an answer needs nothing from it.

The counter is a plain int with no locking. The callbacks drive the view directly, so they presumably run on the main thread, the same one that starts the searches. The existing check for a detached view stays in front of the new comparison, and the successful and failed paths of the latest search otherwise behave as they do now, including the null result after the toast. The comments that describe when the fields are read and when a failure reaches the view have to be brought into line.

Tests should hold the answers back and release them by hand. For the save: change the list in place, replace it, and flip the flag before releasing success, then check the Intent extras or the event against the starting values, with a null list as a separate case. For the search: start two, release them in both orders, and check that only the second reaches getAgentVillagesResult. An overtaken failure should show no toast, and a failure of the latest search should still show its toast and pass null. Two searches with one name and different types deserve their own case, since that is where comparing names would fail.

@@ -4,7 +4,9 @@
  * the screen. It also searches the agent's villages by name and type. Both requests are subscribed
  * through addNewFlowable, and every callback returns early once the view has been detached. The
  * caller sets isFromUserInfo and the two village lists before calling submitUserProfileInfo,
- * because the success path reads them.
+ * which takes them over at that moment: a change made while the save is running does not affect its
+ * outcome. When searches overlap, only the latest one reports to the view; the answer of an
+ * overtaken search is dropped, whether it succeeded or failed.
  */
 package com.prinonia.agent.xf.logic.bestvillage;
 
@@ -29,18 +31,31 @@
 public class BestVillagePresenter extends IBestVillage.Presenter {
     /**
      * Chooses the success path of submitUserProfileInfo. When true, the lists go back as the
-     * Activity result; when false, the add event may be posted instead.
+     * Activity result; when false, the add event may be posted instead. It is read once, when the
+     * save starts.
      */
     public boolean isFromUserInfo = true;
     /**
      * Put into the result Intent when isFromUserInfo is true. Otherwise a non-null, non-empty list
-     * is what triggers the add event.
+     * is what triggers the add event. Both lists are copied when the save starts, so adding or
+     * removing villages afterwards leaves a running save alone.
      */
     public ArrayList<VillageInfoEntity> mVillageInfoEntityList;
     public ArrayList<VillageInfoEntity> mXfVillageInfoEntityList;
+    /**
+     * Number of the latest search. Every search keeps its own number and compares it with this one
+     * when its answer arrives, because answers may come back in a different order than they were
+     * asked for.
+     */
+    private int mLatestSearch;
 
     @Override
     public void submitUserProfileInfo(UserProfileSubmitRequest submitRequest) {
+        // Fixed before the request goes out, so that the answer is handled with the values this
+        // save was started with, whatever happens to the fields or the lists in the meantime.
+        final boolean fromUserInfo = isFromUserInfo;
+        final ArrayList<VillageInfoEntity> villages = copyVillages(mVillageInfoEntityList);
+        final ArrayList<VillageInfoEntity> xfVillages = copyVillages(mXfVillageInfoEntityList);
         mView.showProgressMsg("正在保存...");
         // The agent id is read from the view at call time, so a view must be attached here.
         Flowable<CommonResponse<Boolean>> flowable = mModel.submitUserProfileInfo(mView.getAgentId(), submitRequest);
@@ -50,15 +65,15 @@
                 if (null == mView)
                     return;
                 mView.showToast("修改成功");
-                if (isFromUserInfo) {
+                if (fromUserInfo) {
                     Intent newIntent = new Intent();
-                    newIntent.putExtra("villageInfoEntityList", mVillageInfoEntityList);
-                    newIntent.putExtra("xfVillageInfoEntityList", mXfVillageInfoEntityList);
+                    newIntent.putExtra("villageInfoEntityList", villages);
+                    newIntent.putExtra("xfVillageInfoEntityList", xfVillages);
                     ((Activity) mView.getMyContext()).setResult(Activity.RESULT_OK, newIntent);
                 } else {
                     // A null or empty list skips the event. The Activity is finished on either
                     // branch.
-                    if (mVillageInfoEntityList != null && mVillageInfoEntityList.size() > 0) {
+                    if (villages != null && villages.size() > 0) {
                         EsfHouseImpi.getInstance().getIEsfHouseAPI().toAddGeoponicsCellEvent();
                     }
                 }
@@ -83,8 +98,21 @@
         });
     }
 
+    /**
+     * Returns a separate list with the same villages in the same order. Null stays null, so a list
+     * that was never set is still passed on as such. The villages themselves are shared, not
+     * copied.
+     */
+    private static ArrayList<VillageInfoEntity> copyVillages(ArrayList<VillageInfoEntity> source) {
+        if (null == source)
+            return null;
+        return new ArrayList<>(source);
+    }
+
     @Override
     public void getAgentVillages(final String villageName, int type) {
+        // From here on, the answers of all earlier searches are out of date.
+        final int searchNumber = ++mLatestSearch;
         final HashMap<String, String> hashMap = new HashMap<>();
         VillageRequest villageRequest = new VillageRequest();
         villageRequest.villageName = villageName;
@@ -98,6 +126,9 @@
             public void onSuccess(List<AgentVillageEntity> data) {
                 if (null == mView)
                     return;
+                // A newer search is under way or already answered, so this result is not wanted.
+                if (searchNumber != mLatestSearch)
+                    return;
                 mView.getAgentVillagesResult(data, villageName);
             }
 
@@ -105,9 +136,14 @@
             public void onFail(int code, String msg) {
                 if (null == mView)
                     return;
+                // The failure of an overtaken search says nothing about the current one, so it
+                // shows no toast either.
+                if (searchNumber != mLatestSearch)
+                    return;
                 mView.showToast(msg);
-                // Failure still calls back the view, with null data and the same name. A null list
-                // therefore means the lookup failed, and the toast has already shown why.
+                // Failure of the latest search still calls back the view, with null data and the
+                // same name. A null list therefore means the lookup failed, and the toast has
+                // already shown why.
                 mView.getAgentVillagesResult(null, villageName);
             }
 
